When nothing appears on the nearby maintenance station screen, there is no way to tell why. A failed location fix only shows a short-lived toast. A failed or empty POI search closes the loading dialog and leaves the list and map blank without any trace. We need diagnostic log output that shows the location fix and the search inputs, together with the outcome of each search. User-facing behaviour must stay as it is.

The screen has two asynchronous stages, and either one can end quietly. In `onLocationChanged`, a fix with a non-zero error code builds `errText` from the error code and error info and shows it as a toast. Nothing stays behind after the toast fades. A successful fix stores `latitude`, `longitude` and `cityName` and calls `searchMaintenancePoiStart`, but those values are never written anywhere. In `onPoiSearched`, the comment already says that on failure or an empty result "nothing is shown to the user". The method closes the dialog, checks `i == AMapException.CODE_AMAP_SUCCESS` and `poiResult.getPois().size() > 0`, and simply falls through otherwise. A blank screen could therefore come from a bad fix, a wrong city, a failed request or a real lack of stations, and today these cases look identical.

I want the platform's `android.util.Log` with one class-level tag, so the output can be filtered in logcat. The class name is longer than the 23-character tag limit that older Android versions enforce, so I use a shorter literal. The library's own debug facilities would be the alternative, but they would log the SDK's internals rather than this screen's decisions. A toast for the empty case would change what users see, and the task rules that out.

On a successful fix, a debug line records latitude, longitude, city and accuracy just before the search starts. The first three are exactly the values that feed the 5000 m bound and the city of the query. The failure branch keeps its toast unchanged and also writes a warning with the same `errText` plus `getLocationDetail()`, which carries the SDK's more specific reason. In `onPoiSearched` I add two else branches: one for a non-success code and one for a successful but empty result. Both warn with the keyword `Maintenance`, the city and the search centre, and the failure branch also with the code. The non-empty path logs how many items are about to be added. The failure branch must not touch `poiResult`, because it may be null there. I leave the success branch's existing dereferences exactly as they are. Guarding them would change behaviour, and that is not the job here. The comment about nothing being shown gets a clause saying the outcome is now only logged.

Here are two examples. Suppose the search callback arrives with a non-success code such as 1802. Today the dialog closes and the method returns with no output. With the new lines, the dialog still closes, the list and map stay empty, and one warning appears: "POI search failed, code=1802, keyword=汽车维修点", followed by the city and the "lat,lng" centre. Suppose instead the search succeeds with zero POIs. Today that is indistinguishable from the failure above. Now it logs "POI search returned no items" with the same inputs, which separates "nothing nearby" from "the request broke".

Toasts, list contents, markers, the dialog and the intents sent to `HDMapActivity` are untouched. The existing test drives `station.onLocationChanged(fix())` and probably runs under Robolectric, where `Log` calls are harmless. A useful addition would assert that a successful fix still starts exactly one search and that an error fix still toasts the same `errText`.

@@ -53,7 +53,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.util.Log;
+
 public class NearbyMaintenanceStationActivity extends BaseActivity implements LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener, View.OnClickListener {
+
+    /**
+     * Logcat tag, kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "NearbyMaintStation";
 
     private MapView map_nearby_maintenance_station = null;
 
@@ -471,11 +478,16 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 cityName = aMapLocation.getCity();
+                // The fix is the only input to the search bound and city, so it is logged first.
+                Log.d(TAG, "Location fix: lat=" + latitude + ", lng=" + longitude + ", city=" + cityName
+                        + ", accuracy=" + aMapLocation.getAccuracy());
                 searchMaintenancePoiStart(Maintenance);
             } else {
-                // A failed fix only shows a toast with the error code and text. Location keeps
-                // running, so a later successful fix can still start the search.
+                // A failed fix only shows a toast with the error code and text, and logs it with the
+                // SDK's detail. Location keeps running, so a later successful fix can still start the
+                // search.
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                Log.w(TAG, errText + ", detail=" + aMapLocation.getLocationDetail());
                 showToast(errText);
             }
         }
@@ -488,9 +500,10 @@
             loadingDialog.close();
         }
         // On failure, or when no POIs come back, the list and map stay empty and nothing is shown
-        // to the user.
+        // to the user; the outcome is only logged together with the search inputs.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult.getPois().size() > 0) {
+                Log.d(TAG, "POI search returned " + poiResult.getPois().size() + " items");
                 poiItems.addAll(poiResult.getPois());
                 poiAdapter.notifyDataSetChanged();
                 // Markers are added in the same order as the items appended to poiItems, which
@@ -500,7 +513,13 @@
                     setMarkerOptions(poiItem.getTitle(), poiItem.getDistance(), poiItem.getLatLonPoint().getLatitude(),
                             poiItem.getLatLonPoint().getLongitude(), poiItem.getSnippet(), poiItem.getTypeDes());
                 }
+            } else {
+                Log.w(TAG, "POI search returned no items, keyword=" + Maintenance + ", city=" + cityName
+                        + ", center=" + latitude + "," + longitude);
             }
+        } else {
+            Log.w(TAG, "POI search failed, code=" + i + ", keyword=" + Maintenance + ", city=" + cityName
+                    + ", center=" + latitude + "," + longitude);
         }
     }
 
